On this item, a single tap on the third line invokes the clear-user-data listener straight away, so one stray touch is enough to start something the user may not have meant. Screens should be able to ask for a confirming second tap: the first tap swaps the third line's text for a prompt the screen supplies, and the second restores the text and notifies the listener. Binding the item again must discard a half-finished confirmation, and a screen must be able to switch the option off. Screens that don't ask for it keep today's single tap.

Today the click handler on textView03 does one thing: it calls onClearUserDataListener.onClearUserData(). Nothing sits between the touch and the callback, so the item treats an accidental brush exactly like a deliberate request. The name of the callback says what is at stake. The item offers no way to ask for a second thought, so any screen that wants one has to build it outside, although the text and the tap both belong to this item.

A screen could open a dialog from its own listener, and one may already do so; that has to be checked before anyone turns the option on there, or the user would be asked twice. I still think an inline confirmation belongs here. It needs a temporary text on the third line and a memory of the first tap, and both concern a child view that the item binds itself. Left to the screens, each would have to rebind the item with a different text and listener just to move between the two states.

I don't want to change setData's parameters. LoginFragment calls it with a greeting and a stored name, and that call has to compile and behave as it does now. A separate static method, setClearConfirmation, taking the view and the prompt text, leaves it alone. A null prompt means a single tap, which is also the state of a fresh holder, so a screen that never calls the method sees no difference. I prefer the prompt itself as the switch to a boolean beside it, since confirmation without a text to show makes no sense.

The state goes in the view holder, because the comment on canManageView says the holder is stored in the view's tag and it therefore belongs to one view. Static fields would mix up two items on screen at once. The holder needs the normal third text, the prompt, and whether a first tap is pending. The handler reads these when the tap happens, not when it is attached, so it doesn't matter whether a screen sets the prompt before or after binding.

Take a third text of "Not you?" and a prompt of "Tap again to clear". Under the present lines, the first tap calls onClearUserData() and the text never moves. With the prompt set, the first tap shows "Tap again to clear" and the listener stays silent; the second puts "Not you?" back and then calls the listener once. A third tap starts the cycle over. With no prompt, the first tap still reaches the listener at once and the text is untouched.

The text is restored before the listener runs, not after. A listener may well rebind the item with new texts, and restoring afterwards would overwrite what it had just set. Binding also has to clear the pending flag: setData writes text03 to the third line, so a flag surviving from before would let a single tap on the ordinary text go through as the second one. The prompt itself stays across binds, because it is a choice about the view and not about the data, and the method's comment should say so.

Calling setClearConfirmation while a first tap is pending needs care too. Changing or removing the prompt drops that tap and puts the normal text back, but only when something is pending; otherwise a call made before the first bind would replace the layout's text with null. I leave out a timeout, so a first tap stays pending until the second tap, a new bind or another call to the method. Two quick taps in a row also count as confirmation. This guards against one stray touch and no more.

Tests should pin the default first: no prompt, one tap, one callback. With a prompt, they should check the text and the callback count after each of two taps, then that a rebind between taps makes the next tap a first tap again. Passing null after a first tap should restore the text and return the item to single-tap behaviour. A listener that rebinds inside its callback should find its new third text still showing afterwards.

@@ -17,7 +17,8 @@
     public static final String TAG = Pnl18Item.class.getName();
 
     /**
-     * Invoked when textView03 is tapped, provided a listener was passed to setData.
+     * Invoked when textView03 is tapped, provided a listener was passed to setData. If a
+     * confirmation text is set through setClearConfirmation, only the second tap invokes it.
      */
     public interface OnClearUserDataListener {
         public void onClearUserData();
@@ -42,6 +43,9 @@
             viewHolder.textView01.setText(text01);
             viewHolder.textView02.setText(text02);
             viewHolder.textView03.setText(text03);
+            // A new bind starts over, so a tap made before it never counts as the first of two.
+            viewHolder.clearText = text03;
+            viewHolder.confirmationPending = false;
 
             if (onClearUserDataListener != null) {
                 viewHolder.textView03.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +55,10 @@
                      */
                     @Override
                     public void onClick(View view) {
+                        if (!confirmClearTap(viewHolder)) {
+                            return;
+                        }
+
                         // Uses the final parameter captured by the anonymous class, so each bind's
                         // listener is the one invoked.
                         onClearUserDataListener.onClearUserData();
@@ -58,6 +66,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes clearing user data take two taps on textView03: the first shows confirmationText in
+     * place of its text, the second restores the text and invokes the listener. The setting stays
+     * with the view across binds; null returns to a single tap. A pending first tap is dropped.
+     */
+    public static void setClearConfirmation(final View view, final String confirmationText) {
+        final Pnl18ItemViewHolder viewHolder = constructViewHolder(view);
+        if (viewHolder.confirmationPending) {
+            viewHolder.confirmationPending = false;
+            viewHolder.textView03.setText(viewHolder.clearText);
+        }
+        viewHolder.confirmationText = confirmationText;
+    }
+
+    /**
+     * Registers a tap on textView03 and returns whether the listener may be invoked for it. The
+     * text is restored before returning true, so a listener that rebinds the item has the last word.
+     */
+    private static boolean confirmClearTap(final Pnl18ItemViewHolder viewHolder) {
+        if (viewHolder.confirmationText == null) {
+            return true;
+        }
+
+        viewHolder.confirmationPending = !viewHolder.confirmationPending;
+        viewHolder.textView03.setText(viewHolder.confirmationPending ? viewHolder.confirmationText
+                : viewHolder.clearText);
+        return !viewHolder.confirmationPending;
     }
 
     /**
@@ -92,5 +129,8 @@
         CustomTextView textView01;
         CustomTextView textView02;
         CustomTextView textView03;
+        String clearText;
+        String confirmationText;
+        boolean confirmationPending;
     }
 }
